The drawer's gesture filter decides afresh on every move, so a drag it has already handed to the children as vertical or diagonal can later be grabbed if the finger drifts sideways, which yanks an active scroll away and starts opening the drawer. It also always reads the first pointer of the event. When the finger that started the gesture lifts and another stays down, the remaining finger's position is measured against the old start point, and this can intercept with no sideways motion at all. Once a drag has been given to the children, it should stay theirs, and multi-touch gestures should be measured per finger.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which always refer to pointer index 0. On ACTION_DOWN it stores downX and downY. On every ACTION_MOVE it measures the distance from that point. Once the squared distance exceeds touchSlop squared, it returns absX > absY * 4. Nothing remembers that answer. Each later move is judged again from scratch against the same down point.

That causes the first problem. Take a slop of 16, a down at (100,100) and a first move to (112,112). The squared distance is 288, which is above 256, and 12 > 48 is false, so the method returns false and the child, say a list, starts scrolling. If the finger then slides to (200,115), absX is 100 and absY is 15. 100 > 60 holds, so the method returns true. The DrawerLayout steals a gesture that the child has already begun to handle, mid-scroll. With the new lines, the first rejection sets a gestureRejected flag. Every later ACTION_MOVE in the same gesture returns false at once, so the second move also gives false and the list keeps the gesture.

The second problem comes from reading index 0. Suppose the first finger goes down at (100,100) and a second finger goes down at (300,110). Then the first finger lifts. Index 0 now names the second finger, and the next move compares (300,110) with (100,100). absX is 200 and absY is 10, 200 > 40, so the drawer intercepts even though no finger moved sideways. To fix this I record the pointer id on ACTION_DOWN and read the move through findPointerIndex of that id. On ACTION_POINTER_UP, if the lifted finger was the tracked one, I switch to the other pointer and reset downX and downY to its current position. In the example the reference becomes (300,110) and the difference is zero. This means the reference point is no longer always the ACTION_DOWN position, so the header comment that says so has to be corrected to describe the re-anchoring.

For all the multi-touch cases to be seen, the switch has to use getActionMasked() instead of getAction(). With getAction(), ACTION_POINTER_UP carries the pointer index in its high bits and equals the plain constant only when the pointer at index 0 lifts. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two calls give the same value, because those actions carry no index bits. Their behaviour does not change apart from the new state handling. ACTION_POINTER_DOWN still falls to default and still reaches super.onInterceptTouchEvent, as it does today. ACTION_POINTER_UP now updates the tracking and then breaks, so it also still reaches super. That keeps the base class's own pointer handling intact.

I considered a simpler fix for the first problem: keep re-evaluating but require a growing margin. It would still let a long vertical scroll be taken over eventually, and the platform's own scrolling containers usually commit to a direction once. A latch per gesture is the clearer model. When the answer is true, the DrawerLayout takes over through onTouchEvent and stops asking for interception, so only the negative answer needs remembering. When the answer is negative, the method returns false without calling super, the same way the present code handles a move past the slop.

Several edge cases matter. ACTION_UP and ACTION_CANCEL clear the tracked pointer id to MotionEvent.INVALID_POINTER_ID and reset the flag. ACTION_DOWN sets both afresh, so a missed cancel cannot leak a rejection into the next gesture. If findPointerIndex returns a negative index, which should not happen but could with inconsistent event streams, the move breaks out and defers to super instead of throwing or guessing. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. The existing catch of IllegalArgumentException stays around everything.

The threshold logic itself is untouched. The squared-distance comparison and the four-to-one rule read the same values, now taken from the tracked pointer. The comments that give 12 by 12 and 40 by 9 against 40 by 10 remain accurate. A move of 40 by 9 past the slop still returns true. A move of 40 by 10 still returns false, and now also marks the gesture as rejected.

A test should pin down several things. A gesture first judged diagonal keeps returning false even after a later move that is strongly horizontal. A fresh ACTION_DOWN after that intercepts a plain horizontal drag normally. Lifting the first of two fingers re-anchors on the second, so holding the second finger still produces no interception. A horizontal drag by a single finger still intercepts exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A DrawerLayout that intercepts a touch only once it has moved past the touch slop in a clearly
  * horizontal direction, leaving vertical and diagonal drags to its children. It also swallows
- * IllegalArgumentException from the base touch handling and returns false. The position saved on
- * ACTION_DOWN is the reference point for every later move.
+ * IllegalArgumentException from the base touch handling and returns false. Moves are measured for
+ * the pointer that went down first, from where it went down; if that pointer lifts while another
+ * stays down, tracking moves to the remaining pointer and its current position becomes the new
+ * reference. Once a drag is judged not horizontal it is left to the children until the gesture ends.
  */
 package com.tormetra.publiccode.view;
 
@@ -16,6 +18,8 @@
 public class NovelDrawerLayout extends DrawerLayout {
     private float downX;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean gestureRejected;
     private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public NovelDrawerLayout(Context context) {
@@ -33,16 +37,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            float moveX = ev.getX();
-            float moveY = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = moveX;
-                    downY = moveY;
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    gestureRejected = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int absX = (int) Math.abs(moveX - downX);
-                    int absY = (int) Math.abs(moveY - downY);
+                    if (gestureRejected) {
+                        return false;
+                    }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int absX = (int) Math.abs(ev.getX(pointerIndex) - downX);
+                    int absY = (int) Math.abs(ev.getY(pointerIndex) - downY);
                     // Squared distances are compared to avoid a square root. With a slop of 16, a
                     // move of 12 by 12 gives 288, which is above 256, so it counts as a move.
                     boolean shouldMove = (absX * absX + absY * absY) > (touchSlop * touchSlop);
@@ -50,8 +64,18 @@
                     if (shouldMove) {
                         // Horizontal travel must exceed four times the vertical travel: 40 by 9
                         // intercepts since 40 > 36, while 40 by 10 returns false.
-                        return absX > absY * 4;
+                        if (absX > absY * 4) {
+                            return true;
+                        }
+                        // A drag judged vertical or diagonal stays with the children until it ends
+                        gestureRejected = true;
+                        return false;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    gestureRejected = false;
                     break;
                 default:
                     break;
@@ -60,6 +84,16 @@
         } catch (IllegalArgumentException ignore) {
         }
         return false;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
     }
 
     @Override
